Every HTTP connection class goes through the two sendPost overloads in HttpConn. Each overload carries its own copy of the whole request and reply pipeline, and the copies have already drifted apart. The reply is also parsed on the UI thread with no checks. A 200 reply that is not a JSON object, or that has no "d" member (or no "d.list" for the full-URL form), throws there and crashes the app. It should reach onError() instead. Both overloads should run one shared pipeline, and every current address, body, log text and callback should stay as it is.

Both public overloads of sendPost build an anonymous AsyncTask. It sets execute in onPreExecute, builds an HttpPost with JSON headers, optionally wraps the body in a "msg" object when the path is SVC_8888_BUSINESS, posts through the shared httpClient, keeps the body only on status 200, aborts the post in finally, and then in onPostExecute logs the exchange and turns the reply into an OK_ARRAY, OK_ELEMENT or ERROR message for the handler. The steps and their order are the same in both. The differences are where the address comes from (host chosen from the service path plus path plus method, or path as the whole URL), where the result sits ("d" or "d.list"), and the wording of a handful of log lines.

The duplication has already produced drift. The three-argument version builds an HttpPost inside the SVC_7878 branch and then throws it away when it builds the real one after the branches. Its request log in onPostExecute rebuilds the address from the mHost field instead of from what was actually sent. The two copies also word their logs differently. Any fix to the pipeline has to be made twice, and it would be easy to make it once.

The more serious weakness is in onPostExecute, which runs on the main thread. The three-argument copy calls parser.parse(result).getAsJsonObject().get("d") and then immediately resJsonElement.isJsonNull(). If the reply is a JSON object without a "d" member, get returns null and the isJsonNull call throws a NullPointerException. The two-argument copy is worse. It chains getAsJsonObject("d").get("list"), so a JSON-null "d" throws a ClassCastException, a missing "d" throws a NullPointerException, and a "d" without "list" throws on isJsonNull. A body that is not a JSON object at all makes getAsJsonObject throw an IllegalStateException, or makes parse throw a JsonParseException. None of these exceptions is caught, so a single odd 200 reply takes down the app. Because the exception escapes before execute = false, the instance would also stay locked, though the crash makes that moot.

I want one pipeline that both overloads feed. The reply should be read in a way that cannot throw, and every shape other than the expected one should be reported through the ERROR path callers already handle. Callers only ever see onResponse(element), onResponse(array) or onError(). Routing malformed replies to onError() is therefore the only caller-visible difference, and it is the one the task asks for.

There are two ways to share the pipeline. One is to lift host resolution out of the task into the public method and write a fresh shared task. The other is to generalise the existing three-argument task so it also serves the full-URL case. I take the second. The host-resolution branches, the body wrapping, the status handling and the finally block can then stay exactly as they are. Only the points where the two copies really differ become conditional, and the two-argument overload shrinks to a one-line delegation. The first approach would move and re-indent all the host logic, which would be more churn than the goal needs.

The shared private method takes path, method, json, a fullUrl flag and a listKey. The three-argument overload passes false and null. The two-argument overload passes "" for the method, true, and "list". Before it starts the task, the method works out two strings that carry the old log wording: a prefix that is "为何要这样: " for full URLs and empty otherwise, and a name that is that prefix plus the path for full URLs and the method otherwise. With these, "业代参数:" logs, " HttpStatus:" logs and " resJsonElement.isJsonNull()" logs come out exactly as each overload printed them before. The "------- ------- -------" line in onPreExecute only runs when fullUrl is false, because only the three-argument copy logged it.

The task stores the address it used in a field of its own. In the full-URL case doInBackground sets it to path and logs "Request: " plus the path, as the two-argument copy did. Otherwise it runs the unchanged host branches, logs the service label, and sets the address to mHost + path + method. The HttpPost is then built once from that address. The redundant construction in the SVC_7878 branch disappears. onPostExecute logs the saved address instead of recombining mHost. That matters little today because execute keeps one request in flight per instance, but the log now reflects what was really sent. mHost keeps being written by every three-argument request, and its comment changes so it no longer claims onPostExecute reads it.

The SVC_8888_BUSINESS test stays as SVC_8888_BUSINESS.equals(path) in both cases. For the three-argument form path is the service path, and for the two-argument form it is the full URL, which is what each copy compared before. Keeping that exact comparison means the body sent for every existing caller is unchanged.

Reading the reply moves into a small private static helper. It parses with gson's JsonParser, catches JsonParseException, and returns null if the parse fails or the root is not an object. Otherwise it takes "d". With no list key, or when "d" is absent or JSON null, it returns "d" as it is. A JSON-null "d" therefore still takes the existing isJsonNull branch and its log line, which for the full-URL form now means ERROR instead of a ClassCastException. With a list key and an object "d", it returns that member, which may be null. If "d" is neither null nor an object, it returns null. onPostExecute checks for null first and logs the name plus " reply has no result" before sending ERROR. The isJsonNull, isJsonArray and fallback branches and the empty-body else stay as they are, and execute = false is still always reached.

A three-argument call gets a 200 reply of {"Message":"error"}. Today get("d") yields null and isJsonNull() throws on the main thread. With the helper the result is null, the log reads the method name followed by " reply has no result", and onError() runs. For a two-argument call whose reply is {"d":null}, getAsJsonObject("d") currently throws a ClassCastException. Now the helper returns the JsonNull "d", the log reads "为何要这样: " plus the URL plus " resJsonElement.isJsonNull()", and onError() runs.

The normal cases must not move. For {"d":[1,2]} on the three-argument form, the helper returns the array and the handler gets OK_ARRAY as before. For {"d":{"list":[]}} on the two-argument form, it returns the empty array and the handler gets OK_ARRAY as before. A primitive or object result still goes to OK_ELEMENT. An empty body, a non-200 status or an exception still leaves the result empty and goes straight to ERROR with no extra log line, because the helper only runs when the body is not empty.

Other behaviour is unchanged. Calls made while execute is set are still dropped before anything is logged, because the shared method keeps the if (!execute) guard and the overloads do no work of their own before it. The known call sites all use the three-argument form with SVC_8085, SVC_8888_VIP or SVC_8888_SHOP and a body from jsonPaser. They hit the same host branches and send the same bodies, and their subclasses keep overriding the same three abstract methods. One import, JsonParseException, is needed. The onError() comment gains the malformed-reply cases, and the comment above the parsing block explains the list key and the new ERROR cases.

Tests should pin down both sides. Replies of a non-object body, an object without "d", and, for the full-URL form, a JSON-null "d", a non-object "d" and a "d" without "list" should each produce exactly one onError() with no exception escaping. "d" as an array, object or primitive, and "d.list" as an array, should still reach the matching onResponse. A busy instance should still drop a second call. Each overload should post to the same address, with the same optional "msg" wrapper, as it did before.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obriren.Logger;
 import com.obriren.TController;
 import com.obriren.UUJsonFormatLog;
@@ -31,8 +32,8 @@
 
 public abstract class HttpConn extends HttpCmd {
 	/**
-	 * Set by each three-argument request and read again in onPostExecute for the request log, so
-	 * it always holds the host of the most recent such request.
+	 * Set by each three-argument request when it picks its host, so it always holds the host of
+	 * the most recent such request; the request log uses the address each request saved itself.
 	 */
 	private String mHost = "";
 	/**
@@ -76,11 +77,32 @@
 	 */
 	public void sendPost(final String path, final String method,
 			final String json) {
+		post(path, method, json, false, null);
+	}
+
+	/**
+	 * Runs one request for either sendPost overload. With fullUrl, path is the whole address and
+	 * the result is the member of "d" named listKey; otherwise the host is chosen from the service
+	 * path, the address is host + path + method and the result is "d" itself. Each overload keeps
+	 * the log wording it has always used.
+	 */
+	private void post(final String path, final String method,
+			final String json, final boolean fullUrl, final String listKey) {
+		final String logPrefix = fullUrl ? "为何要这样: " : "";
+		final String logName = fullUrl ? logPrefix + path : method;
 		if (!execute) {
 			new AsyncTask<Void, Void, String>() {
+				/**
+				 * The address of this request, set in doInBackground and read in onPostExecute
+				 * for the request log.
+				 */
+				private String url;
+
 				protected void onPreExecute() {
 					execute = true;
-					Logger.e("------- ------- -------");
+					if (!fullUrl) {
+						Logger.e("------- ------- -------");
+					}
 				};
 
 				@Override
@@ -89,15 +111,18 @@
 					HttpPost httpPost = null;
 					try {
 						String serviceLabel = "";
-						// the host and port depend on the service path
-						if (path.equals(SVC_7878)) {
+						// the host and port depend on the service path, unless path is already
+						// the whole address
+						if (fullUrl) {
+							url = path;
+							Logger.e("Request: " + path);
+						} else if (path.equals(SVC_7878)) {
 							// Each branch uses the debug host constant when TController.DEBUG is
 							// set and a fixed host otherwise; any path other than the two tested
 							// ones falls to the third host.
 							serviceLabel = SVC_7878;
 							mHost = TController.DEBUG ? HTTP_7878_D
 									: "http://crm.service.example:7878";
-							httpPost = new HttpPost(mHost + path + method);
 						} else if (path.equals(SVC_8085)) {
 							Logger.e("path: " + path);
 							Logger.e("method: " + method);
@@ -109,16 +134,19 @@
 							mHost = TController.DEBUG ? HTTP_8888_D
 									: "http://crm.service.example:8888";
 						}
-						Logger.e("|\n|\n|\n" + serviceLabel);
-						// Built after the branches so that every path gets the same request with
-						// the chosen host, headers and body.
-						httpPost = new HttpPost(mHost + path + method);
+						if (!fullUrl) {
+							Logger.e("|\n|\n|\n" + serviceLabel);
+							url = mHost + path + method;
+						}
+						// Built after the branches so that every request gets the same headers
+						// and body handling at the address chosen above.
+						httpPost = new HttpPost(url);
 						httpPost.addHeader("Content-Type", "application/json");
 						httpPost.addHeader("Accept", "application/json");
 						if (!TextUtils.isEmpty(json)) {
 							// the salesman service expects the body wrapped in a "msg" field
 							if (SVC_8888_BUSINESS.equals(path)) {
-								Logger.e("业代参数:" + "   {\"msg\":" + json + "}");
+								Logger.e(logPrefix + "业代参数:" + "   {\"msg\":" + json + "}");
 								// For json {"a":1} the body sent is {"msg":{"a":1}}; every other
 								// path sends json unchanged.
 								StringEntity paras = new StringEntity("{"
@@ -141,7 +169,7 @@
 									.getEntity());
 							return string;
 						}
-						Logger.e(method + " HttpStatus:"
+						Logger.e(logName + " HttpStatus:"
 								+ httpResponse.getStatusLine().getStatusCode());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -158,19 +186,21 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					Logger.e("|\n|\n|\n" + "Request: " + "\n" + mHost + path
-							+ method + "\n"
+					Logger.e("|\n|\n|\n" + "Request: " + "\n" + url + "\n"
 							+ UUJsonFormatLog.formatJson(json, "	"));
 					Logger.e("|\n|\n|\n" + "Response: " + "\n"
 							+ UUJsonFormatLog.formatJson(result, "	"));
 					// For {"d":[...]} the handler gets OK_ARRAY, for {"d":{...}} or a primitive it
-					// gets OK_ELEMENT, and for {"d":null} it gets ERROR.
+					// gets OK_ELEMENT, and for {"d":null} it gets ERROR; with listKey the same
+					// holds for that member of "d". A reply that is not a JSON object or lacks
+					// the member also gets ERROR instead of failing here.
 					if (!TextUtils.isEmpty(result)) {
-						com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-						JsonElement resJsonElement = parser.parse(result)
-								.getAsJsonObject().get("d");
-						if (resJsonElement.isJsonNull()) {
-							Logger.e(method + " resJsonElement.isJsonNull()");
+						JsonElement resJsonElement = pickResult(result, listKey);
+						if (resJsonElement == null) {
+							Logger.e(logName + " reply has no result");
+							handler.obtainMessage(ERROR).sendToTarget();
+						} else if (resJsonElement.isJsonNull()) {
+							Logger.e(logName + " resJsonElement.isJsonNull()");
 							handler.obtainMessage(ERROR).sendToTarget();
 						} else if (resJsonElement.isJsonArray()) {
 							JsonArray array = resJsonElement.getAsJsonArray();
@@ -196,86 +226,35 @@
 	 * rather than from "d" itself.
 	 */
 	public void sendPost(final String path, final String json) {
-		if (!execute) {
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected void onPreExecute() {
-					execute = true;
-				};
-
-				@Override
-				protected String doInBackground(Void... arg0) {
-					String string = null;
-					HttpPost httpPost = null;
-					try {
-						httpPost = new HttpPost(path);
-						Logger.e("Request: " + path);
-						httpPost.addHeader("Content-Type", "application/json");
-						httpPost.addHeader("Accept", "application/json");
-						if (!TextUtils.isEmpty(json)) {
-							if (SVC_8888_BUSINESS.equals(path)) {
-								Logger.e("为何要这样: " + "业代参数:" + "   {\"msg\":" + json
-										+ "}");
-								StringEntity paras = new StringEntity("{"
-										+ "\"msg\":" + json + "}", "UTF-8");
-								httpPost.setEntity(paras);
-							} else {
-								StringEntity paras = new StringEntity(json,
-										"UTF-8");
-								httpPost.setEntity(paras);
-							}
-						}
-						HttpResponse httpResponse = httpClient
-								.execute(httpPost);
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							string = EntityUtils.toString(httpResponse
-									.getEntity());
-							return string;
-						}
-						Logger.e("为何要这样: " + path + " HttpStatus:"
-								+ httpResponse.getStatusLine().getStatusCode());
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (httpPost != null) {
-							httpPost.abort();
-						}
-					}
-					return string;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					Logger.e("|\n|\n|\n" + "Request: " + "\n" + path + "\n"
-							+ UUJsonFormatLog.formatJson(json, "	"));
-					Logger.e("|\n|\n|\n" + "Response: " + "\n"
-							+ UUJsonFormatLog.formatJson(result, "	"));
-					if (!TextUtils.isEmpty(result)) {
-						com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-						// For {"d":{"list":[...]}} the array goes to onResponse(array); a
-						// JSON-null "list" goes to onError().
-						JsonElement resJsonElement = parser.parse(result)
-								.getAsJsonObject().getAsJsonObject("d")
-								.get("list");
-						if (resJsonElement.isJsonNull()) {
-							Logger.e("为何要这样: " + path
-									+ " resJsonElement.isJsonNull()");
-							handler.obtainMessage(ERROR).sendToTarget();
-						} else if (resJsonElement.isJsonArray()) { // "list": [],
-							JsonArray array = resJsonElement.getAsJsonArray();
-							handler.obtainMessage(OK_ARRAY, array)
-									.sendToTarget();
-						} else {
-							handler.obtainMessage(OK_ELEMENT, resJsonElement)
-									.sendToTarget();
-						}
-					} else {
-						handler.obtainMessage(ERROR).sendToTarget();
-					}
-					execute = false;
-				}
-			}.execute();
-		}
+		// For {"d":{"list":[...]}} the array goes to onResponse(array); a JSON-null "list" goes
+		// to onError().
+		post(path, "", json, true, "list");
+	}
+
+	/**
+	 * Picks the result out of a reply: "d" itself when listKey is null, otherwise the member of
+	 * "d" named listKey. Returns null when the reply is not JSON, is not an object, or lacks the
+	 * member; a JSON-null "d" is returned as it is so that it is reported like a JSON-null result.
+	 */
+	private static JsonElement pickResult(String result, String listKey) {
+		JsonElement root;
+		try {
+			root = new com.google.gson.JsonParser().parse(result);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement d = root.getAsJsonObject().get("d");
+		if (listKey == null || d == null || d.isJsonNull()) {
+			return d;
+		}
+		if (!d.isJsonObject()) {
+			return null;
+		}
+		return d.getAsJsonObject().get(listKey);
 	}
 
 	/**
@@ -295,7 +274,8 @@
 	public abstract void onResponse(JsonArray array);
 
 	/**
-	 * Called for a non-200 status, an exception, an empty body or a JSON-null result.
+	 * Called for a non-200 status, an exception, an empty body, a JSON-null result, or a reply
+	 * that is not a JSON object or has no "d" (or no "d.list") member.
 	 */
 	public abstract void onError();
 }
